Settings can only be saved one key at a time. Changing two that belong together, such as the start and end of the screen window, takes two independent writes, so an observer of the preferences can receive a window with the new start and the old end. A caller that derives a new value from the current one must also read first and write later, and can overwrite a change made in between. Make it possible to change several settings in one atomic step, based on the current values with defaults applied, and to get the resulting preferences back. Existing reads and single-key saves must keep working as they do.

The repository can save only a single key, which is enough for an independent switch but not for settings that only make sense together. The clearest case is the screen window, held as screenSettingStart and screenSettingEnd under two separate keys. The settings screen saves it with two consecutive saveGeneralPreference calls, one per key. Each call is its own DataStore update, and generalPreferenceFlow maps whatever the store emits, so a snapshot taken between the two calls is a legitimate emission that describes a window nobody chose.

With an empty store the snapshot has a window from 390 to 1200. Suppose the user moves it to 1260 to 1380. Under the present lines the first write stores 1260 as the start, and a collector can receive a snapshot with start 1260 and end 1200, where the start lies after the end. Only the second write brings the end to 1380. If the coroutine is cancelled between the two calls, the mixed pair can even stay in the store. With both keys set in one update, a collector sees either 390 to 1200 or 1260 to 1380, and nothing in between.

The second gap is deriving a value from the current one. A caller that wants to raise cacheSize by 250 has to read a snapshot, compute, and then save, and another writer can get in between the read and the save. The raw key is no substitute for the snapshot, because an absent cacheSizeKey yields null and the caller would have to repeat the fallback of 500. I therefore want the change to receive a GeneralPreferences built inside the update itself. On an empty store it sees cacheSize 500, stores 750, and no other write can slip in, because DataStore runs its updates one after another.

I considered a narrower function that takes only a start and an end. It would cure the window but leave the derived-value case open, and the next related pair of settings would need another function. A list of key and value pairs would be atomic too, but its values would have to be computed before the update begins. A lambda with MutablePreferences as its receiver and the current snapshot as its argument covers both needs. It also keeps the typed keys, so assigning a value of the wrong type to a key still fails to compile.

To build the snapshot inside the update, I need the mapping from Preferences to GeneralPreferences outside the flow's map lambda. I move it into a private snapshotOf function with every key and fallback unchanged, and generalPreferenceFlow calls that function for each emission. Copying the mapping would be worse, since two lists of defaults could drift apart. The same function turns the Preferences returned by DataStore's edit into the result, so the caller gets the state its own update produced without a further read that might already include someone else's write.

A few edge cases follow from this design. The snapshot passed to the lambda is taken before anything is set, so it does not follow assignments made inside the lambda. If the lambda throws, the exception reaches the caller and none of its assignments are stored. I do not reject a start later than the end, because such a window may be meant to run past midnight, and that rule does not belong here. Single-key saves remain available, and the settings screen has to move to the grouped update before its own two writes become one.

Tests should start from an empty store, set both window keys in one update, and check that a collector never receives 1260 together with 1200. They should also check that the returned snapshot has 1260 and 1380 while darkMode is still 1. A further case should raise cacheSize from its default to 750, and another should throw after the first assignment and find the store unchanged. Two concurrent updates that each add 250 should end at 1000.

@@ -1,12 +1,13 @@
 /*
  * Turns a Preferences DataStore into GeneralPreferences snapshots, putting a fixed default in
  * place of each key that is absent. Callers can observe the flow, read one snapshot while blocking
- * the calling thread, or suspend while writing a single key. Writes show up for readers through
+ * the calling thread, or suspend while writing one key or a group of keys. Writes reach readers through
  * the same DataStore data stream.
  */
 package com.alpha.showcase.ui.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
@@ -24,22 +25,24 @@
      * language 0, darkMode 1, cacheSize 500, screenSetting -1 and a window from 390 to 1200.
      */
     val generalPreferenceFlow: Flow<GeneralPreferences>
-        get() = generalPreferenceDataStore.data.map { preferences ->
-            GeneralPreferences(
-                language = preferences[PreferenceKeys.languageKey] ?: 0,
-                darkMode = preferences[PreferenceKeys.darkModeKey] ?: 1,
-                anonymousUsage = preferences[PreferenceKeys.anonymousUsageKey] ?: true,
-                cacheSize = preferences[PreferenceKeys.cacheSizeKey] ?: 500, //default 500
-                latestSource = preferences[PreferenceKeys.latestSourceKey] ?: "",
-                bootLauncher = preferences[PreferenceKeys.bootLauncherKey] ?: false,
-                openAsServer = preferences[PreferenceKeys.openAsServerKey] ?: false,
-                screenSetting = preferences[PreferenceKeys.screenSettingKey] ?: -1,
-                screenSettingStart = preferences[PreferenceKeys.screenSettingStartKey] ?: 390,
-                screenSettingEnd = preferences[PreferenceKeys.screenSettingEndKey] ?: 1200,
-                forceOrientation = preferences[PreferenceKeys.forceOrientationKey] ?: -1,
-                antiBurnIn = preferences[PreferenceKeys.antiBurnInKey] ?: false
-            )
-        }
+        get() = generalPreferenceDataStore.data.map { preferences -> snapshotOf(preferences) }
+
+    // The only place that holds the defaults, shared by the flow and by grouped updates.
+    private fun snapshotOf(preferences: Preferences): GeneralPreferences =
+        GeneralPreferences(
+            language = preferences[PreferenceKeys.languageKey] ?: 0,
+            darkMode = preferences[PreferenceKeys.darkModeKey] ?: 1,
+            anonymousUsage = preferences[PreferenceKeys.anonymousUsageKey] ?: true,
+            cacheSize = preferences[PreferenceKeys.cacheSizeKey] ?: 500, //default 500
+            latestSource = preferences[PreferenceKeys.latestSourceKey] ?: "",
+            bootLauncher = preferences[PreferenceKeys.bootLauncherKey] ?: false,
+            openAsServer = preferences[PreferenceKeys.openAsServerKey] ?: false,
+            screenSetting = preferences[PreferenceKeys.screenSettingKey] ?: -1,
+            screenSettingStart = preferences[PreferenceKeys.screenSettingStartKey] ?: 390,
+            screenSettingEnd = preferences[PreferenceKeys.screenSettingEndKey] ?: 1200,
+            forceOrientation = preferences[PreferenceKeys.forceOrientationKey] ?: -1,
+            antiBurnIn = preferences[PreferenceKeys.antiBurnInKey] ?: false
+        )
 
     /**
      * Blocks the calling thread until the DataStore emits, and first() then cancels the collection
@@ -63,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Runs change as one atomic update. It receives the snapshot from before the update, defaults
+     * included, and may set any number of keys. Returns the snapshot that the update produced.
+     */
+    suspend fun updateGeneralPreference(
+        change: MutablePreferences.(current: GeneralPreferences) -> Unit
+    ): GeneralPreferences = withContext(Dispatchers.IO) {
+        val updated = generalPreferenceDataStore.edit { preferences ->
+            preferences.change(snapshotOf(preferences))
+        }
+        snapshotOf(updated)
+    }
 }
